The capture tests check that an interrupted recording is uploaded as a degraded sensor check, but nothing checks that a clean recording is not. A coordinator that marked every set degraded would go unnoticed. Cover the uninterrupted case, including what is queued for delivery.

After a recording that was interrupted and acknowledged, the present test calls assertTrue on context.uploadMetadata.sensorCheckDegraded and then compares the queued checkpoint with the context that stop returned. That pins one direction only. A coordinator that sets the flag on every capture satisfies it just as well as one that sets it because of the interruption. The flag is useful only if it separates the two cases, so the missing half is a capture in which nothing goes wrong.

I want a separate test for this instead of more assertions in the existing one. That recording has already been interrupted by the time it stops, so it cannot also show the clean result. The new case starts a capture, feeds packets from both identities of the bound pair, leaves readiness alone, and stops. Feeding both sides matters: a set with data from only one sensor could be a questionable baseline for a clean recording. The fake sensors probably report ready and not degraded from the outset, as their use in a plain start suggests, so no new option on them is needed.

The values show the gap. With an interruption, the flag is expected to be true, and today's assertion accepts that. If the coordinator returned true for a clean set of two left and two right packets as well, today's assertions would still pass, while the new assertFalse would fail. With correct behaviour the clean set gives false, and the interrupted one keeps giving true.

Two further points are worth pinning in the clean case. The recording state should report no interruption before stop, so that a failure there is told apart from a wrong flag in the metadata. The checkpoint in the queue should equal the returned context, because that is what delivery later reads; the unmarked flag has to reach it too. The existing assertions stay as they are, and the comment above the degraded assertion should point to its counterpart so the two are kept together.

@@ -154,12 +154,31 @@
         // The hash is the lower-case hex SHA-256 of the whole file as written, header included.
         assertEquals(sha256(Files.readAllBytes(raw)), context.sha256)
         // The interruption stays recorded in the upload metadata as a degraded sensor check even
-        // after it was acknowledged.
+        // after it was acknowledged. The next test pins the opposite case, a capture without one.
         assertTrue(context.uploadMetadata.sensorCheckDegraded)
         // The checkpoint holds the same context that stop returned.
         assertEquals(context, registry.real(owner).queue.loadCheckpoint(clientSetId)?.context)
         // Once the artifact is queued, the start manifest is gone.
         assertFalse(Files.exists(files.startManifestPath(clientSetId)))
+    }
+
+    @Test
+    fun anUninterruptedCaptureIsNotMarkedDegraded() = runBlocking<Unit> {
+        val sensors = Sensors(3L)
+        val coordinator = coordinator(sensors, 3L)
+        val request = request()
+        coordinator.start(request)
+        // Both sides deliver and readiness never changes, so nothing interrupts the recording.
+        val feed = checkNotNull(sensors.onPacket)
+        repeat(2) { feed(packet(SensorSide.LEFT, pair.leftIdentity, it)) }
+        repeat(2) { feed(packet(SensorSide.RIGHT, pair.rightIdentity, it)) }
+        assertFalse((coordinator.state.value as CaptureSessionState.Recording).interrupted)
+
+        val context = coordinator.stop()
+        assertFalse(context.uploadMetadata.sensorCheckDegraded)
+        // The checkpoint queued for delivery carries the same unmarked metadata.
+        val queued = registry.real(owner).queue.loadCheckpoint(request.uploadMetadata.clientSetId)
+        assertEquals(context, queued?.context)
     }
 
     @Test
